Building the request parameters for a volume access group does avoidable work on every call. The maps created for CreateVolumeAccessGroup and RemoveVolumesFromVolumeAccessGroup are given initial capacities that are too small for the entries they receive. Each of those maps therefore grows and rehashes its contents while it is still being filled.

This happens every time such a request is prepared. The maps should start large enough for their fixed set of entries. The keys, values, returned map type and fallback behaviour for other method names must stay exactly as they are.

convertToMap picks a branch by comparing the method name with three literals. Each branch allocates a fresh HashMap, puts a fixed number of entries into it and returns it.

The create branch asks for new HashMap<String, Object>(4) and then puts four entries. The modify branch asks for a capacity of 3 and puts three entries. The remove branch asks for a capacity of 2 and puts two entries. The numbers look like they match the entry counts, but a HashMap's constructor argument is a table size, not an entry count. With the default load factor of 0.75, the map resizes as soon as its size exceeds three quarters of its table.

Take a create call. A requested capacity of 4 gives a table of 4 slots with a threshold of 3. The fourth put pushes the size to 4, which is above the threshold. The table doubles to 8 and all four entries are rehashed into it, just before the map is handed back.

The remove call is similar. A capacity of 2 gives a table of 2 with a threshold of 1, so the second put already triggers a resize to 4.

The modify call happens to be fine. Capacity 4 gives a threshold of 3, and three entries never exceed it. So two of the three branches pay for an extra table allocation and a rehash on every request. This method runs once per remote call for these operations, likely on every such call, so the waste repeats.

The fix I want is to size each map from the number of entries it will actually hold, using the same rule HashMap applies. I'll add a small private static factory that takes the expected entry count and passes the ceiling of count divided by 0.75 as the initial capacity. To avoid floating point, I compute that as (expectedEntries * 4 + 2) / 3. That yields 3 for two entries, 4 for three and 6 for four.

HashMap rounds those up to tables of 4, 4 and 8. Their thresholds are 3, 3 and 6, so none of the branches crosses its threshold while filling. The modify branch keeps exactly the table it has today, a capacity of 4. The other two get one allocation instead of two and no rehash.

I'll name the entry counts as private static final constants next to the fields, so the count sits in one place rather than hidden in the constructor call. Static fields do not take part in serialization, so the serialized form of the class is unaffected.

I considered other options the code suggests. Fixing the literal arguments in place (6 and 3) would also work. But that repeats the same mistake-prone translation from entry count to capacity in three places, and the next person adding a key would have to redo the arithmetic. A switch on methodName would change the dispatch but not the allocation cost. It would also throw on a null name, where the current equals calls on the literals fall through to the empty map. Reusing or caching maps across calls is out of the question: callers receive mutable maps that hold the live arrays, and sharing them would change what callers observe.

Nothing visible to callers changes. Each branch still returns a new HashMap with the same keys and values in it. The group ID is still boxed when put, so an unset ID still goes out as 0. The arrays are still the stored references. Any name other than the three literals, including null, still gets Collections.emptyMap().

I'll extend the javadoc on convertToMap with a line saying the maps are pre-sized. The class header and the field comment stay accurate as they are. Code elsewhere in the program reads back names, IDs, initiators and attributes through the getters and builds these objects with the setters, and none of that is touched.

A test should pin down the unchanged content. For a create call with a name, two initiators, a volumes array and attributes, the map should have exactly the four keys, with the array values being the same instances. For a remove call with group ID 7 and volumes {1, 2}, it should hold exactly volumeAccessGroupID mapped to 7 and volumes mapped to that array. An unknown name and a null name should both give an empty map that rejects put. The capacity arithmetic can also be checked directly: the helper's formula should give 3, 4 and 6 for two, three and four entries, which is the property that guarantees no resize.

@@ -26,6 +26,13 @@
 	private int[] volumes;
 	private Map<String, String> attributes;
 	private int volumeAccessGroupID;
+
+	/**
+	 * Number of entries each remote method's parameter map holds; used to size the map up front.
+	 */
+	private static final int CREATE_PARAM_COUNT = 4;
+	private static final int MODIFY_PARAM_COUNT = 3;
+	private static final int REMOVE_PARAM_COUNT = 2;
 
 	public String getName() {
         return name;
@@ -79,6 +86,7 @@
 
 	/**
 	 * The group ID is boxed to Integer; when it was never set, it goes out as 0.
+	 * Each returned map is sized for its fixed entry count, so filling it never rehashes.
 	 */
 	@Override
 	public Map<String, Object> convertToMap(String methodName) {
@@ -87,7 +95,7 @@
 
 
 		if ("CreateVolumeAccessGroup".equals(methodName)) {
-			params = new HashMap<String, Object>(4);
+			params = newParams(CREATE_PARAM_COUNT);
 
 			params.put("name", this.name);
 			params.put("initiators", this.initiators);
@@ -98,7 +106,7 @@
 		}
 		else {
 			if ("ModifyVolumeAccessGroup".equals(methodName)) {
-				params = new HashMap<String, Object>(3);
+				params = newParams(MODIFY_PARAM_COUNT);
 
 				params.put("volumeAccessGroupID", this.volumeAccessGroupID);
 				params.put("attributes", this.attributes);
@@ -108,7 +116,7 @@
 			}
 			else {
 				if ("RemoveVolumesFromVolumeAccessGroup".equals(methodName)) {
-					params = new HashMap<String, Object>(2);
+					params = newParams(REMOVE_PARAM_COUNT);
 
 					params.put("volumeAccessGroupID", this.volumeAccessGroupID);
 					params.put("volumes", this.volumes);
@@ -122,4 +130,13 @@
 		}
 	}
 
+	/**
+	 * Creates a parameter map whose table is large enough for the given number of entries at
+	 * the default load factor of 0.75, so putting that many entries never triggers a resize.
+	 */
+	private static Map<String, Object> newParams(final int expectedEntries) {
+		// Integer form of ceil(expectedEntries / 0.75): 2 -> 3, 3 -> 4, 4 -> 6.
+		return new HashMap<String, Object>((expectedEntries * 4 + 2) / 3);
+	}
+
 }
